The seek table does not always keep its promise that the first returned point lies at or before the requested time and the second lies after it. A request earlier than the first entry, for example a negative time, gets back the first and second entries, and both are later than the request. A table built from time arrays that are out of order is accepted silently, and then the binary search returns poor or misleading pairs. Requests before the first entry should get the earliest point only, and tables with decreasing times should be rejected when they are built.

The lookup runs a binary search over `timesUs` for the last entry whose time is below the request. When the loop ends, `high` holds that entry and `high + 1` is the first entry at or after the request. If that entry equals the request exactly, it wins. Otherwise `high` is used. If `high` is -1, `index` stays at its default of 0. The point at `index` becomes the first half of the pair. It is returned twice when it is an exact hit or the last entry. In every other case it is paired with the entry after it.

The fallback for `high == -1` is where the contract breaks. `high` only reaches -1 when every time in the table is at or above the request. Once the exact-hit test has failed, that means the first entry lies strictly after the request. Even so, the code goes on to the general case and pairs entry 0 with entry 1, so both points overshoot.

Take times [0, 1000, 2000] and a request of -500. The search narrows to mid 1 and then mid 0, and neither value is below -500, so `high` ends at -1. `next` is 0 and its time 0 is not -500, so `index` stays 0 and `t2` is 0. That is not equal to the request and not the last index, so the pair comes out as (0, 1000). A caller that treats the first point as "at or before" and the second as "after" gets two points that are both after the request.

The fix I want lives in the final condition. There is no entry at or before such a request, so the honest answer is the earliest point on its own, returned twice. That matches how the code already handles the last entry, where no later entry exists to pair with. I change `t2 == j` to `t2 >= j`. With the current search, `t2` can only exceed `j` in the `high == -1` fallback. When `index` comes from `high`, that entry is strictly below the request. When it comes from `next`, it equals the request. So the widened test catches exactly the broken case and leaves every other path alone. In the -500 example, `t2` is 0 and 0 >= -500 holds, so the answer becomes (0, 0).

I considered adding a separate early return in an `else` branch after `else if (high != -1)`. That would build the first entry by hand and return it twice. It would work, but it repeats the construction of a `SeekPosition` that the code already builds just below. Folding the case into the existing "same point twice" test keeps one exit for single-point answers and makes the reason plain in one comment. I also rewrite the comment on the fallback and the comment above the final test. They currently describe index 0 as a plain fallback and list only exact hits and the last entry as double answers, and both would become incomplete.

The second weakness is upstream of the search. The binary search only means something if `timesUs` never decreases, yet the constructor checks only that the two arrays have equal length. Consider times [0, 2000, 1000] with positions [0, 20, 10] and a request of 2500. The search moves `low` past mid 1, because 2000 is below 2500, and then past mid 2, because 1000 is below 2500. `high` ends at 2. `t2` is 1000, and since that is the last index the answer is (1000, 1000), even though an entry at 2000 lies closer to the request. For 1500 the search settles on index 0 and pairs 0 with 2000, skipping the entry at 1000 entirely. No change to the lookup can make sense of such a table, so the honest fix is to refuse it at construction.

I reject it with the same `Checks.checkArgument` call already used for the length test. A loop from index 1 compares each time with the one before it. Equal neighbours are allowed. With equal times the search still finds the first occurrence for an exact hit, and otherwise the last entry strictly below the request, so duplicates keep the pair bracketing the request. The check runs on the caller's `timeValues` before the zero entry is prepended. The zero entry is only added when the first time is positive, so a non-decreasing input stays non-decreasing once 0 is placed in front. An input such as [500, 300], which would have become [0, 500, 300], is now rejected before either list is built.

I leave the positions unchecked. The search reads only times, and the positions are simply carried alongside. A table with odd byte positions still returns the entries it was given and does not break the bracketing guarantee this change is about. I also keep the length check and the prepend logic exactly as they are, and `isSeekable` and the empty-table answer of START twice are untouched.

Caller-visible effects come in two forms. Construction with decreasing times now fails the same argument check that rejects arrays of unequal length, where before it succeeded silently. And a request before the first entry now gets that entry twice instead of a pair with the second entry. Requests at or after the first time behave exactly as before. In the worked example, 1500 still gives (1000, 2000) and 1000 still gives 1000 twice. When the first input time is positive, the prepended zero means only negative requests reach the new path. When the first input time is 0 or negative, requests below it do.

The class comment and the constructor comment both describe the contract, so I update them too. The class comment now states what a request before the first entry receives. The constructor comment now says that times must never decrease. The worked example inside `getSeekPoints` gains the -500 case, so the comment shows the new double answer next to the existing ones.

A test should pin down several things. A table with times [0, 1000, 2000] answers -500 with the point at 0 twice, and still answers 1500 with (1000, 2000) and 1000 with 1000 twice. A table built from [500, 1000] still answers 200 with (0, 500) through the prepended zero. Constructing with times [0, 2000, 1000] fails the argument check. Constructing with repeated times such as [0, 1000, 1000, 2000] succeeds, and a request of 1500 returns the second 1000 entry paired with 2000. Empty arrays must still build a table that is not seekable and answers START twice.

@@ -1,7 +1,9 @@
 /*
  * Maps media times to byte positions for seeking, using two parallel arrays of equal length. The
- * constructor copies both arrays into growable lists. getSeekPoints binary-searches the time list
- * and returns the entry at or before the request together with the entry after it.
+ * constructor copies both arrays into growable lists; the times must never decrease. getSeekPoints
+ * binary-searches the time list and returns the entry at or before the request together with the
+ * entry after it. A request before the first entry has no entry at or before it and gets the first
+ * entry twice.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
     public final long durationUs;
 
     /**
-     * checkArgument requires equal array lengths. The zero entry is added only when the first time
+     * checkArgument requires equal array lengths and times that never decrease, since the binary
+     * search in getSeekPoints relies on that order. The zero entry is added only when the first time
      * is positive, giving lists of n+1 entries; when the first time is zero or the arrays are
      * empty, the lists hold exactly the inputs.
      */
@@ -21,6 +24,13 @@
         int i = positionValues.length;
         int length = timeValues.length;
         Checks.checkArgument(i == length);
+        // Out-of-order times would make the binary search skip entries and return pairs that do
+        // not bracket the request, so such a table is rejected here instead. Equal neighbours are
+        // allowed. The check runs before the zero entry is added, which keeps the order intact
+        // because that entry is only added when the first time is positive.
+        for (int k = 1; k < length; k++) {
+            Checks.checkArgument(timeValues[k] >= timeValues[k - 1]);
+        }
         if (length > 0 && timeValues[0] > 0) {
             int length2 = timeValues.length + 1;
             LongList positions = new LongList(length2, (byte) 14);
@@ -84,20 +94,24 @@
         }
         // Worked example with times [0, 1000, 2000]: a request of 1500 ends with high 1, giving
         // index 1 and the pair (1000, 2000). A request of 1000 matches at next and returns the
-        // point at 1000 twice.
+        // point at 1000 twice. A request of -500 ends with high -1 and returns the point at 0
+        // twice.
         int next = high + 1;
         if (next < timesUs.size && timesUs.get(next) == j) {
             index = next;
         } else if (high != -1) {
-            // A request before the first time leaves high at -1 and falls back to index 0.
             index = high;
         }
+        // A request before the first time leaves high at -1 and index at 0, so the entry found
+        // there lies after the request rather than at or before it.
         long t2 = timesUs.get(index);
         LongList positions = this.positions;
         SeekPosition seekPosition = new SeekPosition(t2, positions.get(index));
         // An exact hit or the last entry returns the same point twice, because there is no later
-        // entry to pair it with.
-        if (t2 == j || index == timesUs.size - 1) {
+        // entry to pair it with. A point after the request (only the first entry, for a request
+        // before it) is returned twice too: no entry lies at or before the request, and pairing it
+        // with the next entry would offer two points that both overshoot.
+        if (t2 >= j || index == timesUs.size - 1) {
             return new SeekPositionPair(seekPosition, seekPosition);
         }
         int i = index + 1;
